Callers can only attach one value per key. A request that has to carry a list under one name, such as several ids as repeated `ids=…` pairs, cannot be built. The only workaround is joining the values into one string, which the server receives as a single encoded value. We want a public `put` that takes a key and a list of values. Each value should be sent as its own pair in the URL-encoded body, in the query string and in the multipart body. The signature should cover those values in a defined order. Existing single-value calls must behave exactly as they do now.

Today all string parameters live in one `ConcurrentHashMap<String, String>`, and `put(String, String)` is the only way to fill it. One key maps to exactly one value, and a repeated key silently replaces the earlier value. So every place that turns parameters into output can emit at most one pair per name: `toString`, the multipart branch of `toHttpEntity`, and both branches of `buildPairs`. A caller with several values for one field has no clean option. Joining them into one string changes what goes on the wire: the separator gets percent-encoded, and the server sees a single value.

I want to add a second public `put` that takes a key and a `List<String>`. A caller will write `params.put("ids", list)` and get one `ids=...` pair per element, in list order. That overload is the only new name callers need to know. The rest of the work makes every output path honour the stored lists.

For storage I see two options. One is to change `stringParams` into a map of lists. That field is protected, and subclasses or the test that reaches into the class probably rely on its type, so changing it is not safe. The other is a parallel `arrayParams` map of the same concurrent kind, created in `initMaps` beside the other two. I take the second. The single-value path stays byte-for-byte the same, and a request that never uses lists has an empty extra map that contributes nothing anywhere.

With two maps, a key must not end up in both. Otherwise one name would be emitted twice with different meanings, and signing would count it twice. So the list `put` removes the key from `stringParams`, and the string `put` removes it from `arrayParams`. "A repeated key replaces the earlier value" then holds across both overloads, and I update that comment to say so.

The list overload follows the existing null policy: a null key or a null list is skipped without error. Null elements inside the list are dropped, because `BasicNameValuePair` with a null value would encode differently and the signature would append the text "null". If nothing remains after dropping nulls, the key is removed rather than stored as an empty list. An empty list would otherwise produce no pair but still take part in key sorting to no purpose. I store an unmodifiable copy so later changes to the caller's list cannot alter a request already built up.

The signed branch of `buildPairs` is the part that matters most, because the server checks the sign. Today it copies `stringParams.keySet()` into an `ArrayList`, sorts it, appends each value to `signSource`, and adds each pair, then appends `AppConfig.placeholderText` and signs. I keep that shape. The sorted key list now also takes the `arrayParams` keys that are not already string keys, which guards against a concurrent moment when a key sits in both maps. Then, per key, I read the string value once. If it is present, I handle it exactly as before. Otherwise I walk the stored list and append each value and pair in list order.

For keys that only ever hold single values, the signature source text stays identical, so no existing request's sign changes. Reading the value once instead of calling `get` twice does not change the result for a stable map. It only removes a tiny window in which a concurrent replacement could sign one value and send another.

Here is an example with signing on: `put("b","2")`, `put("a","1")` and `put("ids", [7, 9])` as strings. Today the list call does not exist. The closest a caller gets is `put("ids","7,9")`, which yields pairs a=1, b=2, ids=7,9 (encoded as `ids=7%2C9`) and a sign over "127,9" followed by the placeholder text. With the change, the sorted keys are a, b, ids. The pairs are a=1, b=2, ids=7, ids=9, then sign. The sign source is "1279" followed by the placeholder text: values concatenated with no separators, list values in the order given. Whether the server expects exactly that concatenation for repeated keys still has to be checked with whoever owns the endpoint. Because only list-valued keys are affected, nothing existing is at risk.

Without a list key the output is unchanged: `put("b","2")` and `put("a","1")` still give a=1, b=2, sign over "12" plus placeholder text. I also extend the javadoc example on `buildPairs` to show the repeated-key case.

The unsigned branch iterates `stringParams` in hash order today. I keep that loop and follow it with a loop over `arrayParams` that adds one pair per value. Order between keys stays unspecified, as the header comment already says. Within one key, the list order is kept because the stored list is ordered.

In the multipart branch of `toHttpEntity`, string parts are added with `addPart(key, value)` before the file parts. I add one `addPart` per list value right after the string loop. File handling, including the `lastInd` bookkeeping that decides which file part gets `true`, is untouched, since list values are never files. The multipart body still carries no sign pair, and the header comment keeps saying so.

`toString` is only a debug form, but it should not hide list values. Otherwise logging a request that uses them would be misleading. After the string entries it now prints each list value as its own `key=value`, still unencoded, before the `key=FILE` entries. A request without lists prints exactly what it prints today.

No new imports are needed. `List`, `ArrayList` and `Collections` are already imported, and `Collections.unmodifiableList` comes from the same class as the existing `sort`. One subtlety for callers: `put(key, null)` with a literal null would now be ambiguous at compile time. The existing calls pass expressions typed as `String`, such as `UserPrefs.getUid(context)` or `getText().toString()`, so they still resolve to the string overload.

A test should pin down several things. A list key produces repeated pairs in list order in `toUrlEncodedString`. With signing, the sign for a mix of string and list keys equals `SignUtil.sign` over values concatenated in sorted key order with list values in order, plus `AppConfig.placeholderText`. A request using only single values yields exactly the same pairs and sign as before. A later string `put` on a list key replaces the list, and the reverse also holds. Null elements are dropped, and an all-null list removes the key. The multipart entity contains one part per list value alongside the file parts.

@@ -2,9 +2,11 @@
  * Collects string and file request parameters and turns them into an HTTP body or query string.
  * Without file parameters, toHttpEntity and toUrlEncodedString both go through buildPairs, which,
  * while signEnabled is set, emits the pairs in sorted key order and appends a sign pair computed
- * over the concatenated values plus AppConfig.placeholderText. With file parameters the body is
- * multipart and carries no sign pair. Both maps are concurrent hash maps, so iteration order is
- * unspecified outside that sorted branch.
+ * over the concatenated values plus AppConfig.placeholderText. A key put with a list of values is
+ * emitted as one pair per value, in list order, and in the signed branch its values are appended
+ * to the sign source in that same order at the key's sorted position. With file parameters the
+ * body is multipart and carries no sign pair. All maps are concurrent hash maps, so iteration
+ * order between keys is unspecified outside that sorted branch.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 
 	protected ConcurrentHashMap<String, String> stringParams;
 	protected ConcurrentHashMap<String, FileParam> fileParams;
+	protected ConcurrentHashMap<String, List<String>> arrayParams;
 
 	public RequestParams() {
 		initMaps();
@@ -36,13 +39,38 @@
 
 	/**
 	 * A null key or value is skipped without error, since ConcurrentHashMap rejects nulls; a
-	 * repeated key replaces the earlier value.
+	 * repeated key, through either put, replaces the earlier value or values.
 	 */
 	public void put(String key, String value) {
 		if (key != null && value != null) {
 			stringParams.put(key, value);
-		}
-
+			arrayParams.remove(key);
+		}
+
+	}
+
+	/**
+	 * Puts several values under one key; each value is sent as its own key=value pair, in the
+	 * given order. A null key or list is skipped without error, null elements are dropped, and a
+	 * list with no remaining values removes the key. A repeated key, through either put, replaces
+	 * the earlier value or values.
+	 */
+	public void put(String key, List<String> values) {
+		if (key == null || values == null) {
+			return;
+		}
+		List<String> copy = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null) {
+				copy.add(value);
+			}
+		}
+		stringParams.remove(key);
+		if (copy.isEmpty()) {
+			arrayParams.remove(key);
+		} else {
+			arrayParams.put(key, Collections.unmodifiableList(copy));
+		}
 	}
 
 	/**
@@ -60,6 +88,17 @@
 			result.append(entry.getValue());
 		}
 
+		for (ConcurrentHashMap.Entry<String, List<String>> entry : arrayParams.entrySet()) {
+			for (String value : entry.getValue()) {
+				if (result.length() > 0)
+					result.append("&");
+
+				result.append(entry.getKey());
+				result.append("=");
+				result.append(value);
+			}
+		}
+
 		for (ConcurrentHashMap.Entry<String, FileParam> entry : fileParams.entrySet()) {
 			if (result.length() > 0)
 				result.append("&");
@@ -82,6 +121,12 @@
 
 			for (ConcurrentHashMap.Entry<String, String> entry : stringParams.entrySet()) {
 				multipartEntity.addPart(entry.getKey(), entry.getValue());
+			}
+
+			for (ConcurrentHashMap.Entry<String, List<String>> entry : arrayParams.entrySet()) {
+				for (String value : entry.getValue()) {
+					multipartEntity.addPart(entry.getKey(), value);
+				}
 			}
 
 			// index counts every file entry, including skipped ones with a null stream, and the
@@ -114,12 +159,14 @@
 	private void initMaps() {
 		stringParams = new ConcurrentHashMap<String, String>();
 		fileParams = new ConcurrentHashMap<String, FileParam>();
+		arrayParams = new ConcurrentHashMap<String, List<String>>();
 	}
 
 	/**
 	 * Example with signing: params b=2 and a=1 give pairs a=1 and b=2 in that order, then a sign
 	 * pair whose value SignUtil computes from "12" followed by placeholderText, with no separators
-	 * between the values.
+	 * between the values. Adding ids put as the list 7, 9 gives pairs a=1, b=2, ids=7, ids=9 and a
+	 * sign computed from "1279" followed by placeholderText.
 	 */
 	protected List<BasicNameValuePair> buildPairs(boolean withSign) {
 		List<BasicNameValuePair> pairs = new LinkedList<BasicNameValuePair>();
@@ -127,12 +174,28 @@
 		if (withSign) {
 			List<String> keys = new ArrayList<String>();
 			keys.addAll(stringParams.keySet());
+			for (String key : arrayParams.keySet()) {
+				if (!stringParams.containsKey(key)) {
+					keys.add(key);
+				}
+			}
 			Collections.sort(keys);
 
 			StringBuffer signSource = new StringBuffer(); 
 			for (String key : keys) {
-				signSource.append(stringParams.get(key));
-				pairs.add(new BasicNameValuePair(key, stringParams.get(key)));
+				String value = stringParams.get(key);
+				if (value != null) {
+					signSource.append(value);
+					pairs.add(new BasicNameValuePair(key, value));
+				} else {
+					List<String> values = arrayParams.get(key);
+					if (values != null) {
+						for (String item : values) {
+							signSource.append(item);
+							pairs.add(new BasicNameValuePair(key, item));
+						}
+					}
+				}
 			}
 			
 			signText=signSource.append(AppConfig.placeholderText).toString();
@@ -143,6 +206,11 @@
 			for (ConcurrentHashMap.Entry<String, String> entry : stringParams.entrySet()) {
 				pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 			}
+			for (ConcurrentHashMap.Entry<String, List<String>> entry : arrayParams.entrySet()) {
+				for (String value : entry.getValue()) {
+					pairs.add(new BasicNameValuePair(entry.getKey(), value));
+				}
+			}
 		}
 		return pairs;
 	}
